The first-level label tree node only exposes its nested second-level entries as a raw list that starts out null. Anyone assembling a tree has to create the list, check for null and avoid writing into a list someone else handed over. The owning first-level label's id and name can only be set one field at a time, so they easily drift apart. The node should let callers build and inspect its children safely and update its parent link as one unit. Existing getters, setters and the JSON shape must stay as they are.

This class is a plain value object for a first-level literature label shown as a tree node. Beyond the label's own fields it holds two things that make it a node: a list of second-level entries in secondTreeList, and a link to its owner in labelFirstItemId and labelFirstItemName. Both are reachable only through plain getters and setters. The class comment says so directly: callers fill in the nested list, and the class builds no part of the tree itself.

That leaves every builder of a tree doing the same fragile work. The field comment on secondTreeList warns that the list stays null until a caller sets it. So the first child cannot be added through getSecondTreeList().add without a null check and an explicit new list. And if someone passed in an unmodifiable list, such as an empty list from Collections or a list built by a stream collector that forbids changes, a later getSecondTreeList().add fails with UnsupportedOperationException. The getter also hands back whatever list the node was given, so writes through it leak back to the list's original owner. Since LabelLiteratureMapVo keeps a list of these nodes and the client's listByMapTree returns them, this node is the natural place for that logic rather than each service that assembles a tree.

The parent link has a similar gap. The comment on labelFirstItemId admits the id and the name are stored independently and that nothing keeps them consistent. Reassigning a node to another first-level label takes two setter calls. Forget one and you get the new id paired with the old name. There is also no way to ask whether the node has an owner at all, or whether it belongs to a given id, without pulling the field out and comparing it by hand.

I want to give the node a small API of its own for both concerns and keep every existing member untouched. getSecondTreeList and setSecondTreeList keep returning and storing exactly what they do today, including null. The same holds for the four first-level item accessors. The two usages in the program only go through the list type, and Jackson serialization relies on the bean getters. So I name the new methods without get or is prefixes: addSecondTree, addAllSecondTree, removeSecondTree, clearSecondTree, hasSecondTree, secondTreeCount, secondTreeListOrEmpty, setLabelFirstItem, clearLabelFirstItem, hasLabelFirstItem and belongsToLabelFirstItem. Jackson does not treat "has" methods or prefix-less methods as properties. A two-argument setLabelFirstItem is not a bean setter. The JSON produced for this VO therefore gains no fields, and deserialization sees no new properties.

The main design question is how the mutators treat the current list. One option is to add directly to secondTreeList, creating an ArrayList only when it is null. That is the cheapest, but it still fails on an unmodifiable list, and it still writes into a list the caller may share elsewhere. The other option is to copy the current contents into a fresh ArrayList through a private copySecondTreeList helper, change the copy, and then store it. The copy costs one allocation per change, and second-level lists for a label are small, so I take it. The class comment can then promise that the node never writes into a list that was handed to it. The price is that a caller holding the old reference from getSecondTreeList does not see later additions. I document that on the mutators rather than hide it.

addSecondTree ignores a null entry instead of storing it. A null child in the tree would only push null checks onto every reader. addAllSecondTree skips null elements, and a null or empty collection leaves the node alone. I track whether anything was actually appended so that a collection made only of nulls does not quietly turn a null list into an empty one. removeSecondTree returns false and leaves the list untouched when the argument is null, the list is null, or no entry is equal. Otherwise it removes the first equal entry from a copy and returns true. Equality here is whatever LabelLiteratureFullVo defines, probably inherited from its base class, so I describe it as removal by equality and do not promise anything about ids. clearSecondTree leaves an empty ArrayList rather than null, so after clearing, the node reports zero children through every accessor and getSecondTreeList no longer returns null.

For reading, hasSecondTree is true only for a non-null, non-empty list. secondTreeCount returns zero for null. secondTreeListOrEmpty returns Collections.emptyList for a null list and an unmodifiable view otherwise, so a reader that goes through it never meets null and cannot change the node by accident. I write these with plain if statements rather than conditional expressions holding generic calls, so type inference is never in doubt.

For the parent link, setLabelFirstItem assigns id and name in one call and clearLabelFirstItem nulls both. hasLabelFirstItem looks only at the id, because the id is what identifies the owner; a name with no id is just a display leftover. belongsToLabelFirstItem(id) returns false for a null argument and otherwise compares with equals against the stored id. A node with no owner belongs to nothing, and a null query never matches.

Two examples show the difference. Take a fresh node whose secondTreeList was set to an unmodifiable empty list. Today a call to getSecondTreeList().add(entry) throws UnsupportedOperationException, and on a node never set at all it throws NullPointerException. After the change, addSecondTree(entry) on either node leaves getSecondTreeList returning a new list of size one. secondTreeCount returns 1, hasSecondTree returns true, and the empty list originally passed in is still empty.

For the parent link, take a node with id "a" and name "Alpha". Today, moving it with setLabelFirstItemId("b") alone leaves it at id "b" with name "Alpha". With the new call, setLabelFirstItem("b", "Beta") leaves id "b" and name "Beta". belongsToLabelFirstItem("b") is then true and belongsToLabelFirstItem("a") is false.

Some comments become false and must be rewritten. The class comment's sentence that this class builds no part of the tree changes to describe building one entry at a time without writing into handed-over lists. The comment on the two first-level item fields now says the single setters still act independently, and that the combined setter and clear method change both. The secondTreeList comment now mentions that the list also appears on the first addition, and that the or-empty accessor never returns null. The only new imports are ArrayList, Collection and Collections from the standard library.

Validation is unaffected. The NotNull constraints on sort and labelLever under AllFieldSaveOrUpdate remain exactly where they are. No new fields are introduced, so nothing about groups or Swagger model properties changes. The date formatting on createdDate and lastModified is likewise untouched.

A test should pin down several cases. Adding to a null list, and to an unmodifiable list passed to setSecondTreeList, must both work and leave the passed-in list unchanged. Null entries must be skipped, and an all-null collection must keep a null list null. removeSecondTree must return false for absent entries and for a null list, and true with a shrunken list otherwise. clearSecondTree must leave an empty, non-null list. secondTreeListOrEmpty must reject modification. The parent link helpers must behave as in the "a" and "b" example, including false for a null query. Finally, serializing a populated node with Jackson should produce the same property names as before.

@@ -3,7 +3,8 @@
  * a list of second-level entries nested under it, and the name and id of the first-level label it
  * belongs to. labelLever and sort are required only when validation runs under the
  * AllFieldSaveOrUpdate group. Both dates are converted by Jackson to and from formatted text in
- * GMT+8. Callers fill in the nested list; this class builds no part of the tree itself.
+ * GMT+8. Callers may hand over a whole nested list or build it one entry at a time; the node never
+ * writes into a list that was handed to it, and can set its owning first-level label as one unit.
  */
 package com.garlalin.website.vo;
 
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +68,8 @@
     private Integer sort;
 
     /**
-     * Holds the id and name of the first-level label this node belongs to. The two are stored
-     * independently, so nothing here keeps them consistent with each other.
+     * Holds the id and name of the first-level label this node belongs to. The single-field setters
+     * still store them independently; setLabelFirstItem and clearLabelFirstItem change both at once.
      */
     @ApiModelProperty("所属一级标签id")
     private String labelFirstItemId;
@@ -83,7 +87,8 @@
 
 
     /**
-     * Stays null until a caller sets it, so readers must handle both a null list and an empty one.
+     * Stays null until a caller sets it or adds the first entry, so readers of getSecondTreeList must
+     * handle both a null list and an empty one. secondTreeListOrEmpty never returns null.
      */
     @ApiModelProperty("二级标签数据信息")
     private List<LabelLiteratureFullVo> secondTreeList;
@@ -96,6 +101,90 @@
         this.secondTreeList = secondTreeList;
     }
 
+    /**
+     * Appends one second-level entry. A null entry is ignored. The current entries are copied into a
+     * new list before appending, so a list handed to setSecondTreeList, even an unmodifiable one, is
+     * never written into, and an earlier reference from getSecondTreeList does not see the change.
+     */
+    public void addSecondTree(LabelLiteratureFullVo secondTree) {
+        if (secondTree == null) {
+            return;
+        }
+        List<LabelLiteratureFullVo> copy = copySecondTreeList();
+        copy.add(secondTree);
+        this.secondTreeList = copy;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order, copying the list
+     * as addSecondTree does. If nothing is appended the node is left unchanged.
+     */
+    public void addAllSecondTree(Collection<? extends LabelLiteratureFullVo> secondTrees) {
+        if (secondTrees == null || secondTrees.isEmpty()) {
+            return;
+        }
+        List<LabelLiteratureFullVo> copy = copySecondTreeList();
+        boolean added = false;
+        for (LabelLiteratureFullVo secondTree : secondTrees) {
+            if (secondTree != null) {
+                copy.add(secondTree);
+                added = true;
+            }
+        }
+        if (added) {
+            this.secondTreeList = copy;
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one from a copy of the list. Returns false, and
+     * leaves the node unchanged, when there is no such entry.
+     */
+    public boolean removeSecondTree(LabelLiteratureFullVo secondTree) {
+        if (secondTree == null || secondTreeList == null || !secondTreeList.contains(secondTree)) {
+            return false;
+        }
+        List<LabelLiteratureFullVo> copy = copySecondTreeList();
+        copy.remove(secondTree);
+        this.secondTreeList = copy;
+        return true;
+    }
+
+    /**
+     * Leaves the node with an empty list, not a null one.
+     */
+    public void clearSecondTree() {
+        this.secondTreeList = new ArrayList<>();
+    }
+
+    public boolean hasSecondTree() {
+        return secondTreeList != null && !secondTreeList.isEmpty();
+    }
+
+    public int secondTreeCount() {
+        if (secondTreeList == null) {
+            return 0;
+        }
+        return secondTreeList.size();
+    }
+
+    /**
+     * Returns a read-only view of the second-level entries, or an empty list when none were set.
+     */
+    public List<LabelLiteratureFullVo> secondTreeListOrEmpty() {
+        if (secondTreeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(secondTreeList);
+    }
+
+    private List<LabelLiteratureFullVo> copySecondTreeList() {
+        if (secondTreeList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(secondTreeList);
+    }
+
     public String getLabelFirstItemId() {
         return labelFirstItemId;
     }
@@ -112,6 +201,36 @@
         this.labelFirstItemName = labelFirstItemName;
     }
 
+    /**
+     * Sets the id and name of the owning first-level label together.
+     */
+    public void setLabelFirstItem(String labelFirstItemId, String labelFirstItemName) {
+        this.labelFirstItemId = labelFirstItemId;
+        this.labelFirstItemName = labelFirstItemName;
+    }
+
+    /**
+     * Detaches the node from its first-level label, clearing both id and name.
+     */
+    public void clearLabelFirstItem() {
+        this.labelFirstItemId = null;
+        this.labelFirstItemName = null;
+    }
+
+    /**
+     * Only the id decides whether the node has an owning first-level label.
+     */
+    public boolean hasLabelFirstItem() {
+        return labelFirstItemId != null;
+    }
+
+    /**
+     * Returns false for a null id; otherwise compares it with the stored first-level label id.
+     */
+    public boolean belongsToLabelFirstItem(String labelFirstItemId) {
+        return labelFirstItemId != null && labelFirstItemId.equals(this.labelFirstItemId);
+    }
+
     public Integer getLabelLever() {
         return labelLever;
     }
